requestHonkAndFlash gives its caller no usable answer. When the mutation fails, the call returns normally, exactly as it does on success. When the request runs into the time limit, a TimeoutCancellationException escapes, which a coroutine easily mistakes for ordinary cancellation. A user standing in a car park therefore cannot be told reliably that the car was never asked to honk. Callers should get a returned answer that separates success, failure with its cause, and running out of time. Timing out should no longer throw. The six-second limit, the parameters and real cancellation of the caller should stay as they are.

requestHonkAndFlash calls requestHonkAndFlashInternal and ignores what comes back. The internal function returns a Result, and that Result is the only place where a failed mutation shows up. Because the public function has the return type Unit, a failure and a success look identical to whoever called it. The KDoc even states that the Result is dropped, so the loss of information is built into the signature.

The time limit behaves differently again. withTimeout throws TimeoutCancellationException once REQUEST_TIMEOUT_SECONDS have passed, and that exception is a subclass of CancellationException. If it goes uncaught inside a launched coroutine, the coroutine ends quietly as if it had been cancelled, and nothing after the call runs. So of the two ways a request can go wrong, one looks like success and the other looks like cancellation.

Two values show the gap. Suppose apollo.mutate returns Result.failure with an IOException after one second: today the caller gets Unit, and with the new code it gets RequestOutcome.Failed holding that IOException. Suppose instead that the mutation is still pending after 6 seconds: today the caller gets a TimeoutCancellationException, and with the new code it gets RequestOutcome.TimedOut. A mutation that succeeds within the limit gives Unit today and RequestOutcome.Completed afterwards.

The smallest alternative is to hand the existing Result to the caller. That would fix the dropped failure, but it would leave the timeout as an exception, so callers would still need two mechanisms for one question. It would also push FindMyCarForJourneyMutation.Data, a GraphQL type, into the code that drives the screen. A small sealed type with three cases fits better, because a when expression over it can be checked for completeness. Completed deliberately carries no data, since all it has to say is that the mutation succeeded.

For the timeout I prefer withTimeoutOrNull to a try/catch around withTimeout. A catch of TimeoutCancellationException would also swallow the timeout of an outer withTimeout that the caller may have set up. withTimeoutOrNull turns only its own timeout into null and lets other cancellation through. The internal function therefore returns a nullable Result: null means the limit was reached, and anything else is what the mutation produced. The public function maps these to the three cases, so the timing and the translation stay separate.

TimedOut has to be a case of its own and not a Failed with a special cause. A failed Result means that an answer of some kind came back, whereas after a timeout the request may already have reached the server. The car might still honk, so a message such as "the request failed" would be too strong. Completed needs similar care, because a successful mutation does not prove that the car has reacted, and the KDoc should say so for both cases.

Existing callers keep compiling, since the parameters keep their names, types and order, and a call that ignores the return value is legal. HonkAndFlashViewModel does call this function, and there is one difference it can notice: after a timeout, execution now continues past the call instead of leaving through an exception. If it relies on catching that exception, or treats a normal return as success, it should look at the outcome instead, and that still has to be checked. The KDoc on both functions describes the old behaviour and must change with it, and the header comment should mention that the ending of the request is reported.

A test should pin down each of the three cases with a stubbed ApolloCoroutines: a successful Result gives Completed, a failed one gives Failed with the same Throwable instance, and a mutate call that never finishes gives TimedOut once virtual time passes 6 seconds. A fourth test should cancel the calling coroutine while the mutation is pending and assert that no outcome is returned. That last test protects the distinction between cancellation and a timeout, which a later rewrite with a broad catch could easily break.

@@ -1,7 +1,7 @@
 /*
  * Sends a find-my-car mutation for a reservation, tagged with the user's position and bounded by a
- * timeout. It also passes reads and writes of the learned flag straight through to
- * HonkAndFlashStore. The repository keeps no state of its own.
+ * timeout, and reports to the caller how the request ended. It also passes reads and writes of the
+ * learned flag straight through to HonkAndFlashStore. The repository keeps no state of its own.
  */
 package co.m.app.activereservation.privatereservation.module.station.honkandflash
 
@@ -15,7 +15,7 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HonkAndFlashRepository @Inject constructor(
     private val apollo: ApolloCoroutines,
@@ -26,22 +26,30 @@
     fun learnHonkAndFlash(): Unit = store.learnHonkAndFlash()
 
     /**
-     * Suspends until the mutation finishes and returns Unit, so the Result is dropped; a timeout
-     * escapes as TimeoutCancellationException.
+     * Suspends until the mutation finishes or the timeout is reached, and returns how it ended.
+     * Cancelling the caller is not an outcome; it still propagates as a CancellationException.
      */
-    suspend fun requestHonkAndFlash(reservationId: UUID, userPosition: LatLng) {
-        requestHonkAndFlashInternal(reservationId, userPosition)
+    suspend fun requestHonkAndFlash(
+        reservationId: UUID,
+        userPosition: LatLng,
+    ): RequestOutcome {
+        val result = requestHonkAndFlashInternal(reservationId, userPosition)
+            ?: return RequestOutcome.TimedOut
+        return result.fold(
+            onSuccess = { RequestOutcome.Completed },
+            onFailure = { cause -> RequestOutcome.Failed(cause) },
+        )
     }
 
     /**
-     * withTimeout cancels the mutation after REQUEST_TIMEOUT_SECONDS and throws instead of
-     * returning a Result.
+     * withTimeoutOrNull cancels the mutation after REQUEST_TIMEOUT_SECONDS and returns null
+     * instead of a Result.
      */
     private suspend fun requestHonkAndFlashInternal(
         reservationId: UUID,
         userPosition: LatLng,
-    ): Result<FindMyCarForJourneyMutation.Data> =
-        withTimeout(REQUEST_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS)) {
+    ): Result<FindMyCarForJourneyMutation.Data>? =
+        withTimeoutOrNull(REQUEST_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS)) {
             // presentIfNotNull(null) yields Optional.Absent, so the second input field is left
             // out; the last argument is a fresh random UUID on each call.
             apollo.mutate(
@@ -63,6 +71,18 @@
             )
         }
 
+    /** How a single call to requestHonkAndFlash ended. */
+    sealed interface RequestOutcome {
+        /** The mutation succeeded; this does not confirm that the car has reacted. */
+        object Completed : RequestOutcome
+
+        /** The mutation came back with a failed Result before the timeout. */
+        data class Failed(val cause: Throwable) : RequestOutcome
+
+        /** No Result arrived in time; the request may still have reached the server. */
+        object TimedOut : RequestOutcome
+    }
+
     companion object {
         private const val REQUEST_TIMEOUT_SECONDS = 6L
     }
